The result screen's progress bar can only jump to a new value: setting the ratio redraws it at the new length straight away. A change in sleep score would read much better if the bar could slide from the value it shows to the new one over a short, chosen duration. A plain set should still jump immediately and should stop any slide in progress. A slide that is cut short because the view leaves the screen should leave the bar at its target, not stuck halfway. Bars created with a ratio in the constructor must look exactly as they do now.

Today the only way to change the bar after construction is setProgressRatio. It stores the ratio, rebuilds both gradients through updateShaders, and calls invalidate. The next onDraw then draws the fill at the new length in one step. Nothing in the class can interpolate between two ratios, so a caller that wants a moving bar would have to drive the setter from its own timer.

The platform already provides ValueAnimator for this. I add a public animateProgressRatio(float ratio, long durationMillis) that animates from the ratio currently on screen to the target. Every frame goes through the same path the setter uses. I move the setter's body into a private applyProgressRatio. The public setProgressRatio then cancels any running animation and calls that method. The animation's update listener calls applyProgressRatio directly, not the public setter, so it never cancels itself.

I don't let the animator produce the ratio itself with ofFloat(from, to). Instead it runs a fraction from 0 to 1, and the listener computes the ratio from that fraction. The colour choice in updateShaders is an exact comparison, progressRatio < 1. If the float evaluator's last value came out as 0.99999994 instead of 1.0, a bar animated to full would end with the red colours even though the target was complete. With the fraction approach, the listener returns the exact target once getAnimatedFraction reaches 1. DecelerateInterpolator returns exactly 1 for an input of 1, so the final frame always lands on the value the caller passed.

The start value is whatever progressRatio holds when the call is made. If a second animateProgressRatio arrives mid-animation, the first animator is cancelled and the new one starts from the frame on screen, so the bar does not snap back. A duration of zero or less, or a target equal to the current ratio, skips the animator and applies the value directly, matching setProgressRatio. I use an anonymous AnimatorUpdateListener rather than a lambda because nothing else in the class assumes lambda support.

Detaching needs handling. A started ValueAnimator keeps receiving frames and keeps a reference to the view through its listener. I override onDetachedFromWindow. If the animator has started, I call end() instead of cancel(). end() pushes the animator to its final fraction and runs the listener once more, so progressRatio becomes the target and the shaders match it. If the view is attached again later, it shows the value the caller asked for, not a half-finished frame. I check isStarted() first so that end() is never called on an animator that has already finished. On a finished animator, end() would start and end it again.

Here is a worked example. At a measured width of 300, a bar at 0.2 set to 0.8 with the current setProgressRatio draws its fill to 0.8 × 300 = 240 on the next frame. Animated over 400 ms, the frame at half the duration has an interpolated fraction of 1 − 0.5² = 0.75. The ratio is then 0.2 + 0.6 × 0.75 = 0.65, and the gradient and fill end at 195. The last frame applies exactly 0.8 and reaches 240. Calling setProgressRatio(0.8) directly behaves as before, with a one-step jump to 240.

The second example crosses the colour thresholds, going from 0.5 to 1.0. While the ratio is below 0.99, onDraw draws the partial path. From 0.99 up to just below 1 it draws the whole rounded rect, still with the red track and fill. Only the final frame, at exactly 1.0, switches to the mint colours. That is the existing behaviour of onDraw and updateShaders applied frame by frame. I note it in the comment on applyProgressRatio so nobody reads the late colour switch as an animation bug.

Cost per frame: updateShaders allocates two LinearGradients, and onDraw already builds a new Path on every draw below a ratio of 0.99. For a few hundred milliseconds on one small view, that is acceptable. Caching the shaders across frames would conflict with the comment that they follow the latest width and ratio, so I leave that alone.

The constructor stays untouched. The single call site, which builds the bar in code with a ratio, keeps getting an immediate, non-animated bar. Nothing new runs unless a caller opts into animateProgressRatio. setProgressRatio keeps its signature. Its only new effect is stopping an animation, and with no animation running its result is identical to today's.

Several comments need updating. The file header says setProgressRatio rebuilds the gradients and requests a redraw. With this change that work lives in a shared private method, and the animation also goes through it. I rewrite that part of the header to mention the animated path and the finish-on-detach behaviour. The setter's Javadoc moves to applyProgressRatio, and the setter gets a comment about cancelling. The new field gets a short comment saying who cancels it and who finishes it.

Imports: ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both platform classes in the same SDK the file already uses.

A test should check several things. After an animation to 1.0 from some value that does not subtract cleanly, progressRatio is exactly 1 and the mint colours are in use. setProgressRatio during an animation wins, with no later frame overwriting it. A second animateProgressRatio starts from the current frame's value. Detaching mid-animation leaves progressRatio at the target. A duration of 0 behaves exactly like the plain setter.

@@ -3,11 +3,14 @@
  * stroke, and the fill runs from the left edge to progressRatio times the measured width.
  * onMeasure derives the corner radius and inset bounds from the size it is given and then rebuilds
  * the gradients. setProgressRatio rebuilds them again and requests a redraw, so colors and
- * gradient length follow the latest width and ratio. Below a ratio of 1 the track and fill use the
- * red colors; at 1 or above they use the mint colors.
+ * gradient length follow the latest width and ratio. animateProgressRatio does the same once per
+ * animation frame while the ratio moves from its current value to the target; a running animation
+ * is finished at its target when the view is detached. Below a ratio of 1 the track and fill use
+ * the red colors; at 1 or above they use the mint colors.
  */
 package fensalix.sleep.activities.result;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import fensalix.sleep.tools.YFColors;
 
@@ -43,6 +47,11 @@
     private float progressRatio;
     private Shader completeShader;
     private Shader progressShader;
+    /**
+     * The ratio animation started by animateProgressRatio, if any. setProgressRatio and a new
+     * animateProgressRatio call cancel it; onDetachedFromWindow finishes it at its target.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Reachable only through the public constructor, so the paints always exist before
@@ -166,6 +175,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A started animator keeps receiving frames and holds this view through its listener.
+        // end() runs the listener once more with the final fraction, so the bar keeps its target
+        // ratio instead of stopping halfway.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -179,10 +200,56 @@
     }
 
     /**
+     * Jumps straight to ratio. A running animation is cancelled first so that its later frames do
+     * not overwrite the value set here.
+     */
+    public void setProgressRatio(float ratio) {
+        cancelProgressAnimation();
+        applyProgressRatio(ratio);
+    }
+
+    /**
+     * Moves the bar from the ratio it shows now to ratio over durationMillis, decelerating towards
+     * the end. Starting from the current progressRatio means a call made mid-animation continues
+     * from the frame on screen. A duration of 0 or less, or a target equal to the current ratio,
+     * behaves like setProgressRatio.
+     */
+    public void animateProgressRatio(float ratio, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || ratio == progressRatio) {
+            applyProgressRatio(ratio);
+            return;
+        }
+        final float start = progressRatio;
+        final float target = ratio;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame applies target itself, so a bar animated to 1 reaches exactly 1
+                // and updateShaders switches to the mint colors.
+                applyProgressRatio(fraction >= 1f ? target : start + (target - start) * fraction);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
      * Rebuilds the gradients because their length and colors depend on the ratio; invalidate then
-     * schedules onDraw.
-     */
-    public void setProgressRatio(float ratio) {
+     * schedules onDraw. Every animation frame comes through here too, so the colors switch on the
+     * frame where the ratio reaches 1.
+     */
+    private void applyProgressRatio(float ratio) {
         progressRatio = ratio;
         updateShaders();
         invalidate();
